The topic picker's select icon is decided once, from the topic id passed when the adapter is built. After that the adapter cannot change, clear or report the selection, so a screen cannot show the user's new choice without rebuilding or fully refreshing the list. Passing no id crashes on the first row. Also, the position sent to the tap listener is the one from binding time and can point at the wrong topic after rows shift. The adapter should own a changeable, possibly empty, selection and redraw only the affected icons. Taps should report the row's current position.

Today the adapter holds `selectedTopicId` as a plain field that only the constructor sets. Each bind compares it with the row's `getTypeid()` and picks `chht_btn_cancel` for the match and `chht_btn_choice` for every other row. Nothing in the class can change that field later. A tap on the icon only forwards a view and a position to the listener. So the screen knows which row was tapped, but it has no way to tell the adapter that this row is now the selected one.

Two problems follow from that one gap. First, a screen that lets the user pick a different topic in place has nothing clean to call. It can build a new adapter, or it can keep its own id and force a full `notifyDataSetChanged`, which rebinds every visible row just to swap two icons. Second, the comparison is written as `selectedTopicId.equals(...)`, and the comment above it says the id must not be null. A screen that opens with no topic chosen therefore crashes with a NullPointerException on the very first bind. "Nothing selected" is a normal state for a picker, so the adapter should accept it.

There is also a bug in the tap path. The click handler captures the `position` argument of `update`, which is the bind-time index. After rows are inserted or removed without a rebind, that number can name a different row. The activity looks the topic up with `adapter.getList().get(position)`, so a stale index leads to the wrong topic, or even an index past the end after a refresh shrinks the list.

My plan is to make the selection a real, changeable piece of adapter state. I will add a public getter, a setter that accepts null, and a `clearSelection` shortcut. I will also add two read helpers, `getSelectedPosition` and `getSelectedTopic`, so the screen can ask what is selected without repeating the typeid search. The constructor signature stays the same, and a null id there now simply means no selection. The comparison moves into a private `isSelected` that checks for null first.

For redrawing, I want to avoid `notifyDataSetChanged`. The setter remembers the old id, stores the new one, and then walks the list. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` on every row whose typeid equals either the old or the new id. I loop instead of looking up a single old and a single new position because the current bind logic marks every row with a matching typeid, not just the first. If the list ever held two rows with the same typeid, notifying only one of them would leave the other showing a stale icon. `getTypeid()` is held as an Object in that loop because the existing code only ever hands it to `equals`, and I don't want to assume more about its type than that. If the new id equals the old one, the setter returns early and notifies nothing.

The payload lets the partial update skip the title. I will override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it calls a new holder method, `updateSelection`, which only sets the icon image. Otherwise it defers to super, which routes to the existing two-argument bind. RecyclerView only delivers non-empty payloads when every pending change for that row was a payload change, and this payload is the only one the adapter ever posts. So checking `contains` is enough. The full `update` also calls `updateSelection`, so both paths share one rule for choosing the image. `update` still logs through `LogUtil` on a full bind, and the partial path skips that log along with the title.

For the tap, the handler will read `getAdapterPosition()` at the moment of the click instead of the captured value. It returns without calling the listener when the result is `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter is waiting on a full layout after `notifyDataSetChanged`. Dropping a tap in that short window is safer than handing the activity an index it would use to read from a list that no longer matches. I am using `getAdapterPosition` rather than the newer binding-adapter call, because the adapter is used on its own and the older call is present across RecyclerView versions. The listener is still required before a tap. I am not adding a null check for it, since that would be outside this task.

Here is one example. Suppose the list holds typeids "1", "3" and "5", and the adapter was built with "3". Today row 1 shows the cancel image and rows 0 and 2 show the choice image, and nothing can move that mark. Under the new code, `setSelectedTopicId("5")` stores "5" and walks the list. It finds "3" at index 1 and "5" at index 2, so it posts the payload for those two rows only. Row 1 switches to the choice image and row 2 to the cancel image, and row 0 is not rebound. After that, `getSelectedPosition()` returns 2 and `getSelectedTopic()` returns the bean at index 2. Calling `clearSelection()` then notifies only index 2, and all three rows show the choice image.

Here is a second example. An adapter built with a null id crashes today as soon as the first row binds, because `equals` is called on null. Under the new code, `isSelected` returns false for every row. Every icon shows the choice image, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedTopic()` returns null.

Existing callers keep working unchanged. The activity builds the adapter with its `topicid`, registers the listener, calls `appendData` and reads `getList()`. None of those signatures change. The only difference it will notice is that the position it receives is the row's current index. That is the index `getList().get(position)` actually needs. When the selected id is not null, the image chosen for each row is exactly what the old comparison produced.

The partial redraw interacts with `appendData` in one way. That method still adds rows without any notify, and I am leaving it that way. If a caller appends and then changes the selection before refreshing, the setter may post item changes for indices RecyclerView does not know about yet. The activity probably refreshes right after appending, which is what the existing comment asks of callers, so in practice the two line up. Mixing a silent append with an immediate selection change is still something to avoid. I will say so in the header comment's description of the selection methods, and I won't paper over it. `setList` swaps the backing list by reference and does not touch the selection. The id keeps applying to whatever rows the new list contains, and `getSelectedPosition` searches that new list.

I will update the comments that the change makes false. The class header currently says the selection is fixed at construction and that a tap reports its position to the listener. The comment above the comparison says the id must not be null. The comment above the click handler says the position is captured at bind time. Each of these will describe the new behavior instead.

A test should pin down several things. Building with a null id and binding rows must not throw, and every row must show the choice image. Changing the selection must notify exactly the rows matching the old or new id, with the selection payload, and leave the others alone. Setting the same id twice must notify nothing. `getSelectedPosition` must return the first matching index, or `NO_POSITION` when nothing matches. The icon a row shows must follow the selection after a payload bind, while its title stays as it was. Finally, a tap must report the row's current adapter position after rows are inserted ahead of it, and must call nothing when the holder has no position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of topics, each with its name and a select icon. The icon shows one image for the
- * topic whose typeid equals the selectedTopicId given at construction and another image for the
- * rest. A tap on the icon reports its position to the listener. appendData adds rows without
- * notifying the RecyclerView, setNewData replaces the rows and notifies, and setList swaps in a
- * new backing list by reference.
+ * topics whose typeid equals the selected topic id and another image for the rest. The selection
+ * starts as the selectedTopicId given at construction, may be null for no selection, and can be
+ * changed later with setSelectedTopicId or clearSelection, which redraw only the icons that change
+ * (call them after the RecyclerView knows about appended rows). A tap on the icon reports the
+ * row's current position to the listener. appendData adds rows without notifying the
+ * RecyclerView, setNewData replaces the rows and notifies, and setList swaps in a new backing list
+ * by reference.
  */
 package com.belvaren.ugc.adapter;
 
@@ -26,7 +29,14 @@
 
 public class TopicRecycleListAdapter extends RecyclerView.Adapter<TopicRecycleListAdapter.VideoViewHolder> {
     private Context mContext;
+    /**
+     * Typeid of the selected topic, or null when no topic is selected.
+     */
     private String selectedTopicId;
+    /**
+     * Payload passed to notifyItemChanged when only the select icon of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds the last batch given to appendData, after duplicates were removed from it.
      */
@@ -46,6 +56,61 @@
 
     public void setOnItemClickListener(onItemClick itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    public String getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    /**
+     * Makes the topic with the given typeid the selected one, or clears the selection when typeid
+     * is null. Only the rows whose icon changes are redrawn.
+     */
+    public void setSelectedTopicId(String typeid) {
+        String oldId = selectedTopicId;
+        if (sameId(oldId, typeid))
+            return;
+
+        this.selectedTopicId = typeid;
+        for (int i = 0; i < list.size(); i++) {
+            Object rowId = list.get(i).getTypeid();
+            if ((oldId != null && oldId.equals(rowId)) || (typeid != null && typeid.equals(rowId)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTopicId(null);
+    }
+
+    /**
+     * Returns the position of the first row whose typeid equals the selected topic id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedTopicId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected topic, or null when no row is selected.
+     */
+    public TopicBean getSelectedTopic() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private boolean isSelected(TopicBean bean) {
+        return selectedTopicId != null && selectedTopicId.equals(bean.getTypeid());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void appendData(List<TopicBean> list, boolean isRefresh) {
@@ -101,6 +166,16 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the icon redrawn, not the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -121,21 +196,29 @@
             LogUtil.e("update topic list");
 
             title.setText(list.get(position).getName());
-            // selectedTopicId must not be null, since equals is called on it.
-            if(selectedTopicId.equals(list.get(position).getTypeid())){
+            updateSelection(position);
+
+            // The listener is required before a tap and receives the row's position at the time of
+            // the tap, so rows inserted or removed after binding do not shift it. Taps on a row
+            // that has no position, such as one being removed, are ignored.
+            selected_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.doitemclick(v, current);
+                }
+            });
+        }
+
+        void updateSelection(int position) {
+            // A null selectedTopicId means no topic is selected.
+            if(isSelected(list.get(position))){
                 selected_iv.setImageResource(R.drawable.chht_btn_cancel);
             }else {
                 selected_iv.setImageResource(R.drawable.chht_btn_choice);
             }
-
-            // The listener is required before a tap and receives the position captured at bind
-            // time.
-            selected_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.doitemclick(v, position);
-                }
-            });
         }
     }
 }
